Make native connection failures consistent across the connection manager. Today only sendMessage turns a UniElsException into an ElsException; one raised while creating a message, disconnecting or registering either callback reaches the caller raw. Those operations should report an ElsException too, mapped the way sendMessage maps it.

A failed native disconnect also leaves the manager's coroutine scope running. The scope must be cancelled even then, and the caller must still get the error.

Finally, when the server sends no reply, the error should say which message id and type went unanswered, so that a failure can be traced to its request.

sendMessage is the only operation here that translates native errors. Its catch clause takes a UniElsException and throws what ElsException.ErrorMapper.fromException makes of it. createMessage, disconnect, registerMsgCallback and registerEventCallback all call into connection as well, but with no catch at all. If genMessageId, for example, raises a UniElsException, that exception leaves createMessage as it is. A caller who handles ElsException around a create-and-send sequence is therefore covered for the second step and not for the first.

disconnect has a second problem that matters more. It clears running, calls connection.disconnect() inside withContext(NonCancellable), and only afterwards calls scope.cancel(). NonCancellable protects the native call from cancellation of the caller, but it does nothing about the native call failing. If connection.disconnect() throws, execution never reaches scope.cancel(). The manager is then marked as not running while its scope is still active, and any coroutine launched there carries on.

The third weakness is the text for a missing reply. A null result becomes an ElsException with INTERNAL_ERROR and the fixed message "Failed to get reply from server". With several requests in flight, that text does not say which one failed, although the message object is at hand with its id and type.

For the mapping I could copy the try and catch from sendMessage into the four other functions. That would give five copies of one rule, and a gap of this sort is exactly what comes of having to remember the copy each time. I prefer one private helper, mapNativeErrors, that runs a block and translates a UniElsException, and I use it in sendMessage too so that the rule lives in one place. It has to be inline: disconnect and the two register functions call suspend functions inside the block, and an inline lambda allows that without a separate suspend variant, while createMessage and sendMessage can use the same helper from ordinary functions.

The helper catches UniElsException and nothing wider. Catching Exception would also swallow CancellationException, which would break cooperative cancellation in the register functions, and it would relabel programming errors as connection errors. The ElsException for a null reply is thrown inside the block, but it is not a UniElsException, so it still passes through untouched. The comment in sendMessage that explains this has to point to mapNativeErrors, because the catch is no longer in that function.

In disconnect I put scope.cancel() in a finally block around the withContext call. The order on success stays the same: flag, native disconnect, scope. On failure the scope is cancelled and the mapped exception then continues to the caller. Swallowing the failure would be wrong, since the native side may still hold the connection. Cancelling the scope before the native call would also guarantee the cleanup, but it would change the order for every successful disconnect, so I leave that alone.

For the reply message I keep the existing wording as the beginning and append the id and type. Take a message with id 42 and type 7 that gets a null reply. Today the text is "Failed to get reply from server"; afterwards it is "Failed to get reply from server for message 42 of type 7". I print the id through toUInt, because createMessage stores ids with toInt and those above Int.MAX_VALUE become negative. A stored id of -1 therefore appears as 4294967295, which is the number the native side generated. The error code stays INTERNAL_ERROR.

The visible difference for callers is the exception type in four functions. ElsException is not a UniElsException, so a catch for the native type around them stops matching. ElsTypes.kt has thin wrappers that forward to the two register functions and to disconnect, and they need no change, but whoever calls them still has to be checked for such a catch. Code that compares the missing-reply text for equality would also be affected, though the error code is the more likely thing to test. Which native calls really raise UniElsException is my inference from sendMessage; where one never does, the helper simply returns the block's result.

Tests should use a fake connection. With genMessageId, disconnect and each callback setter throwing a UniElsException in turn, each function should throw an ElsException. The disconnect case should also assert that running is false and that scope is no longer active, which is the assertion that fails today. A null reply should give INTERNAL_ERROR and a text containing the id and type, with one case for a negative stored id. A successful send should still return the reply bytes unchanged.

@@ -31,8 +31,10 @@
   override fun createMessage(type: Int, payload: ByteArray): IncomingMessage {
     // runBlocking holds the caller's thread until the id arrives. toInt reinterprets the UInt, so
     // ids above Int.MAX_VALUE become negative.
-    val messageId = runBlocking {
-      connection.genMessageId().toInt()
+    val messageId = mapNativeErrors {
+      runBlocking {
+        connection.genMessageId().toInt()
+      }
     }
     return IncomingMessage(payload, type, messageId)
   }
@@ -41,10 +43,11 @@
     if (!running.get())
       throw ElsException(ErrorCode.CONNECTION_ALREADY_CLOSED, "Connection is closed")
 
-    try {
+    return mapNativeErrors {
       // A null reply becomes INTERNAL_ERROR. That ElsException is not a UniElsException, so it
-      // passes through the catch unchanged.
-      return runBlocking {
+      // passes through mapNativeErrors unchanged. The id is printed unsigned, because ids above
+      // Int.MAX_VALUE are stored as negative Ints.
+      runBlocking {
         connection.sendBizMessage(
           messageType = message.messageType().toUByte(),
           data = message.payload(),
@@ -54,9 +57,11 @@
           tries = 5u,
           qos = 5u
         )
-      } ?: throw ElsException(ErrorCode.INTERNAL_ERROR, "Failed to get reply from server")
-    } catch (e: UniElsException) {
-      throw ElsException.ErrorMapper.fromException(e)
+      } ?: throw ElsException(
+        ErrorCode.INTERNAL_ERROR,
+        "Failed to get reply from server for message ${message.messageId().toUInt()} " +
+          "of type ${message.messageType()}"
+      )
     }
   }
 
@@ -64,17 +69,40 @@
     // The flag is cleared first so sends and callbacks stop during the native disconnect.
     // NonCancellable lets that disconnect finish even if the caller is cancelled.
     running.set(false)
-    withContext(NonCancellable) {
-      connection.disconnect()
+    try {
+      withContext(NonCancellable) {
+        mapNativeErrors {
+          connection.disconnect()
+        }
+      }
+    } finally {
+      // A failed native disconnect must not leave coroutines running in the scope.
+      scope.cancel()
     }
-    scope.cancel()
   }
 
   suspend fun registerMsgCallback() {
-    connection.setUniMsgCallBack(MessageCallbackAdapter(this))
+    mapNativeErrors {
+      connection.setUniMsgCallBack(MessageCallbackAdapter(this))
+    }
   }
 
   suspend fun registerEventCallback() {
-    connection.setUniEventCallBack(ConnectionEventListener(this))
+    mapNativeErrors {
+      connection.setUniEventCallBack(ConnectionEventListener(this))
+    }
+  }
+
+  /**
+   * Runs a block that calls the native connection and rethrows a UniElsException as the matching
+   * ElsException. Every other exception, including cancellation, passes through unchanged. The
+   * function is inline so that the block may call suspend functions when the caller can.
+   */
+  private inline fun <T> mapNativeErrors(block: () -> T): T {
+    try {
+      return block()
+    } catch (e: UniElsException) {
+      throw ElsException.ErrorMapper.fromException(e)
+    }
   }
 }
